Pulling up on the IED alert list shows a loading footer, but nothing more ever loads: it spins for a second and stops. Every alert the query returns is also put into the list at once, which can be hundreds of rows for a six-month window. The list should open with a first page of alerts. Each load-more should reveal the next page from the alerts already fetched, and the footer should report "no more data" once everything is shown. A new query, a refresh or a logout must start again from the first page. Confirming an alert must keep working for rows revealed by later pages.

Today queryAlert parses the whole reply into a local list and, on the main thread, clears chooseList and adds every parsed alert to it before calling updateUI. The adapter was given chooseList through setData in initData, so the adapter draws exactly what chooseList holds. After a query, everything the server returned for the chosen window is in the list at once.

onLoadMore is wired to the SmartRefreshLayout, but it makes no request and reveals nothing. After a one second postDelayed it calls finishLoadMore and then setNoMoreData(adapter.isLastPage()). Nothing in this page ever sets the adapter's last-page state, so the footer's "no more" state reflects a flag this page never manages. The user can pull up, see a spinner, and get nothing. That is the gap: a load-more gesture is offered and does nothing.

I do not want to change what is sent to the server. The query uses begin, end and type parameters on event/ied/ plus the ResourceId, and I have no evidence the endpoint accepts paging parameters. Inventing them could break the request. The reply already holds every alert for the window, so paging can be done on the client. I keep the full parsed result in a new list, allAlerts, and chooseList becomes the slice of it that is shown. The first page goes in when a reply arrives, and each load-more appends the next slice. The page size is a constant of 20.

Another approach would be to drive the adapter's own page bookkeeping, if the adapter has a setter for its last-page flag. Of the adapter's page bookkeeping, this page only ever calls isLastPage, and I would rather not rely on setters I have not seen used. I track "has more" myself as chooseList.size() < allAlerts.size(). That comparison is exact, because chooseList is always a leading slice of allAlerts, and it needs no second counter that could drift. updateUI already runs after every query result, so it now also calls mRefreshLayout.setNoMoreData(!hasMoreAlerts()). That keeps the footer right after a query, a load-more or a refresh, without each caller having to remember it.

For the append I add a small helper. It computes from = chooseList.size() and to = Math.min(from + PAGE_SIZE, allAlerts.size()), returns early when from >= to, and otherwise adds allAlerts.subList(from, to) to chooseList. The addAll copies the references, so chooseList never keeps a view backed by allAlerts. That matters, because allAlerts is cleared and refilled on the next query while chooseList is also cleared. A second helper takes a fresh result on the main thread. It clears and refills allAlerts, clears chooseList, appends the first page and calls updateUI. The post block in queryAlert now calls only that helper, so a new filter, a new time window or a refresh all start again from page one.

Take a reply of 45 alerts. Today all 45 rows appear at once, and a pull-up spins for a second and changes nothing. With the change, 20 rows appear and the footer allows loading. The first load-more brings the list to 40, and the second brings it to 45. At that point chooseList.size() equals allAlerts.size(), so setNoMoreData(true) runs and the footer shows that nothing is left. A reply of exactly 20 alerts shows all 20 straight away and sets no-more-data at once, because 20 < 20 is false. A reply of zero alerts leaves chooseList empty, shows the empty view as updateUI already does, and also sets no-more-data.

The logged-out paths need the same care. onResume and the logged-out branch of initData both call adapter.clearData, notifyDataSetChanged and show emptyView. If allAlerts kept the old result there, a later load-more after logout could append stale alerts back into the list. I merge both places into one helper. It clears allAlerts and chooseList, calls adapter.clearData and notifyDataSetChanged as before, sets no-more-data so the footer cannot be pulled, and shows the empty view. I also clear chooseList explicitly, even though clearData probably empties the same list through the shared reference, so the helper does not depend on that. When the user logs in and a query later succeeds, updateUI resets the no-more-data state from the new counts.

Confirming still works for rows revealed later. onSetClick and onItemClick index into chooseList by adapter position, and chooseList holds only the rows on screen, so the positions still match the rows. confirmEvent sets Confirmed = "1" on the bean it was given. That bean is the same object held in allAlerts, so the confirmed state survives further load-mores without a new query. The comment in confirmEvent about the bean being the object from chooseList stays true.

onLoadMore keeps its one second delay, so the footer animation is visible long enough to register. Inside the delayed block it appends the next page, calls finishLoadMore, then calls updateUI. That order matches the current code, where finishLoadMore comes before setNoMoreData. If a refresh replaces the data while a load-more is pending, the delayed append simply continues from the new chooseList size, which after a fresh result is the first page. The worst case is a second page appearing sooner than the user asked, with no wrong or duplicate rows.

Some comments become false and need fixing. The chooseList field comment says it holds the latest results replaced whole, but it now holds the visible slice. The queryAlert comment says chooseList takes the parsed list on the main thread, but now allAlerts does and chooseList takes its first page. The onLoadMore comment refers to the adapter reporting its last page, which it no longer does. The parsing loop, the early returns that leave the list as it was on malformed replies, and the toasts on error replies all stay as they are.

Nothing outside the page changes. The newInstance factory, both constructors and the argument keys stay the same. IedActivity builds this fragment through newInstance and is unaffected. The request URL, headers and the confirm PUT are untouched.

A test should pin down a few things. Feed the parsing path a reply of 45 alerts across two inner arrays and check that the adapter reports 20 items, then 40 after one load-more, then 45 after another, with no-more-data set only at the end. A reply of 0 should show the empty view with no-more-data set. After a logout-triggered onResume, a load-more must leave the list empty. A confirm on row 30, reached after one load-more, should mark the bean in the full list, so it still shows confirmed after the last page is appended.

@@ -77,10 +77,21 @@
     TextView tvFilter;
     TextView tvTime;
     /**
-     * Alerts from the latest successfully parsed query, replaced whole on the main thread. Item
-     * clicks and confirm clicks look up their alert here by adapter position.
+     * Alerts currently shown: a leading slice of allAlerts that grows by one page per load-more
+     * and is reset to the first page on every query. Item clicks and confirm clicks look up their
+     * alert here by adapter position.
      */
     private List<AlertBean> chooseList = new ArrayList<>();
+    /**
+     * Every alert from the latest successfully parsed query, in the order the server sent them,
+     * replaced whole on the main thread. Beans are shared with chooseList, so a confirmed alert
+     * stays confirmed when later pages are revealed.
+     */
+    private final List<AlertBean> allAlerts = new ArrayList<>();
+    /**
+     * Number of alerts revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Position picked in the filter picker. 0 asks for device events ("ied"), and any other value
      * asks for communication events ("com").
@@ -146,9 +157,7 @@
         // After a logout the shown alerts are cleared and the empty view appears. Nothing is
         // fetched again here when the user is logged in.
         if (!DataCenter.isLogin) {
-            adapter.clearData();
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
+            clearAlerts();
         }
     }
 
@@ -163,6 +172,51 @@
         } else {
             emptyView.setVisibility(View.INVISIBLE);
         }
+        // Load-more stays available only while some fetched alerts are still hidden.
+        mRefreshLayout.setNoMoreData(!hasMoreAlerts());
+    }
+
+    /**
+     * Replaces all alerts with a new query result and shows only its first page. Must run on the
+     * main thread.
+     */
+    private void showFirstPage(List<AlertBean> alerts) {
+        allAlerts.clear();
+        allAlerts.addAll(alerts);
+        chooseList.clear();
+        appendNextPage();
+        updateUI();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE further alerts from allAlerts into chooseList and returns how many
+     * were moved. The caller refreshes the view.
+     */
+    private int appendNextPage() {
+        int from = chooseList.size();
+        int to = Math.min(from + PAGE_SIZE, allAlerts.size());
+        if (from >= to) {
+            return 0;
+        }
+        chooseList.addAll(allAlerts.subList(from, to));
+        return to - from;
+    }
+
+    private boolean hasMoreAlerts() {
+        return chooseList.size() < allAlerts.size();
+    }
+
+    /**
+     * Drops every fetched alert, shows the empty view and turns load-more off. Used when the user
+     * is logged out.
+     */
+    private void clearAlerts() {
+        allAlerts.clear();
+        chooseList.clear();
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(true);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     void queryAlert() {
@@ -220,9 +274,9 @@
                     return;
                 }
                 // Each query replaces the previous results instead of appending: the reply is parsed
-                // into a list of its own here, and chooseList takes it on the main thread. Item
-                // clicks index into chooseList. A body that is not an array of arrays of alerts
-                // ends here and leaves the list as it was.
+                // into a list of its own here, allAlerts takes it on the main thread and chooseList
+                // starts again at the first page. Item clicks index into chooseList. A body that is
+                // not an array of arrays of alerts ends here and leaves the list as it was.
                 List<AlertBean> alerts = new ArrayList<>();
                 Gson gson = new Gson();
                 JSONArray jsonArray;
@@ -256,11 +310,7 @@
                 }
                 // Clearing and refilling on the main thread keeps the list from changing while the
                 // adapter is drawing it.
-                okHandler.post(() -> {
-                    chooseList.clear();
-                    chooseList.addAll(alerts);
-                    updateUI();
-                });
+                okHandler.post(() -> showFirstPage(alerts));
             }
         });
     }
@@ -279,9 +329,7 @@
 
         // When logged out, no request is sent and only the empty view shows.
         if (!DataCenter.isLogin) {
-            adapter.clearData();
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
+            clearAlerts();
         } else {
             queryAlert();
         }
@@ -486,12 +534,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No request is made on load-more. After one second the spinner stops, and further loading
-        // is turned off when the adapter reports its last page.
+        // No request is made on load-more: the next page comes from the alerts the last query
+        // already returned. After one second it is shown, the spinner stops, and updateUI turns
+        // further loading off once every fetched alert is on screen.
         postDelayed(() -> {
+            appendNextPage();
             // 加载完成
             mRefreshLayout.finishLoadMore();
-            mRefreshLayout.setNoMoreData(adapter.isLastPage());
+            updateUI();
         }, 1000);
     }
 
